When a school search response carries both data and errors, the paging source ignores the errors and builds a page from whatever arrived. A failed search can then look like "no schools found", or a list can end early with nothing to retry. Callers should be able to choose to have such responses reported as load errors. Callers that do not ask for this must see no change.

The check after `execute()` returns `LoadResult.Error` only when `response.data == null` and `response.hasErrors()` are both true. GraphQL also allows a response where `data` is present, one field inside it is null, and the `errors` list explains why. Such a response passes the check and falls through to `LoadResult.Page`. There a missing item list becomes `emptyList()`, and a missing `nextToken` ends paging. The user sees an empty or shortened list, and the load state gives no hint that anything went wrong.

Take a response whose `data` is present, whose `searchSchool` is null, and whose single error has the message "timeout". Today `response.data == null` is false, so the result is an empty page with no next key, the same as a search that matches nothing. With the new option on, the result is a `LoadResult.Error` whose exception message is "timeout". Paging can retry a failed load with the same key, so the user gets a way forward. Now take a response with 20 items, a `nextToken` and one error. It gives a page of 20 today and still does by default, but it becomes an error when the option is on.

I don't want to make every response with errors fail. The existing comment says that using partial data is intended, and in the second example failing throws away 20 usable schools. Treating only a null `searchSchool` as a failure is narrower, but it still hides errors that affect the items or the token. Whether a partial list is acceptable depends on the screen, so the caller should decide. A Boolean constructor parameter, `failOnPartialData`, is enough for that. I put it last with a default of `false`, so the call in `SchoolSelectionRepository` keeps compiling and keeps its current results.

The condition becomes `response.hasErrors() && (response.data == null || failOnPartialData)`. With the flag off, this reduces to the same two tests as before. With the flag on, any response with errors fails. A response without errors never enters the branch, whatever the flag says, so a genuine search with no matches still gives an empty page. I keep the existing `IllegalStateException` with the first error's message, because anything that already handles the no-data failure can then handle this one in the same way. The comments on the check and on the page need to describe both modes, and the KDoc should state that a failed load discards the data that did arrive.

Tests should pin down four cases: data with errors and the flag off gives a page, the same response with the flag on gives an error carrying the first message, errors without data fail under both settings, and an empty result without errors stays a page with the flag on. It is also worth checking a later page, where a failure should leave the schools already loaded in place and only the append should report the error.

@@ -19,12 +19,18 @@
  * A [PagingSource] for retrieving a list of school
  * with a search query
  *
+ * @param failOnPartialData decides what happens when a response carries both data and errors.
+ * When false, the errors are ignored and a page is built from whatever data arrived, so a failed
+ * search can look like an empty result or the end of the list. When true, the data is discarded
+ * and the load fails, which lets the caller show the error and retry the same page. A response
+ * with errors and no data fails the load in both cases.
  */
 class SchoolPagingSource(
     private val query: String,
     private val type: SchoolType,
     private val limit: Int,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val failOnPartialData: Boolean = false
 ) : PagingSource<String, School>() {
 
     /**
@@ -56,14 +62,16 @@
                 input = searchSchoolInput
             )
             val response = apolloClient.query(searchSchoolQuery).execute()
-            // Errors are returned only when no data came back at all; a partial response that also
-            // carries errors still yields a page from whatever data arrived.
-            if (response.data == null && response.hasErrors()) {
+            // Errors always fail the load when no data came back at all. A partial response that
+            // also carries errors fails only if failOnPartialData is set; otherwise it still
+            // yields a page from whatever data arrived.
+            if (response.hasErrors() && (response.data == null || failOnPartialData)) {
                 return LoadResult.Error(IllegalStateException(response.errors?.firstOrNull()?.message))
             }
 
             // A missing item list becomes an empty page, and a null nextToken ends paging because
-            // Paging stops loading when nextKey is null.
+            // Paging stops loading when nextKey is null. Unless failOnPartialData is set, either
+            // one can also be the result of an error in a partial response.
             LoadResult.Page(
                 data = response.data?.searchSchool?.items?.let { School.from(it) } ?: emptyList(),
                 prevKey = null,
